Rows in the role grid can show the wrong description. A role whose R_ID is not one of 31 to 34 keeps whatever detail text its row showed before it was recycled. Unknown roles should show no description rather than another role's text.

Today the adapter's convert sets role_admin_tv to the role name. It sets role_admindetails_tv only when R_ID is 34, 33, 32 or 31, and the comment there says any other id leaves the detail view as it is. In a RecyclerView that is a real fault. The holders are reused while scrolling, and the text view is never reset. So a holder that last bound R_ID 34 and is then given a role with R_ID 40 keeps the salestring description under the new name. A two-column grid with a handful of rows recycles quickly, so this can show up as soon as a company has a role outside the four known ids.

The fix is to give role_admindetails_tv a value on every bind. I move the id-to-text mapping into a small private method next to roleInt. It returns the same getString(roleInt[...]) text as now for 34, 33, 32 and 31, and an empty string for anything else. convert then makes one setText call. I prefer this to adding an else branch to the existing chain. A single call makes it plain that every bind sets the field, and it keeps the index choices (32 uses 0, 31 uses 1, 33 uses 2, 34 uses 3) in one place beside the array they index, as that array's comment already describes. The comment in convert that promises to leave the view untouched has to change too.

For the four known ids nothing changes: R_ID 32 still shows adminstring and R_ID 31 still shows otherstring. The only visible difference is for other ids. They now show a blank description even on a fresh holder, so any placeholder text the item layout may carry is probably overwritten for those rows. That is the consistent result either way. The click handler and the result extras are untouched.

A test should bind a holder with R_ID 34 and then rebind it with R_ID 40. Today that leaves the salestring text in place. Afterwards role_admindetails_tv should be empty. It should also check that 31 to 34 still map to their current strings.

@@ -80,6 +80,25 @@
      * index 2 and 34 index 3.
      */
     private int[] roleInt = {R.string.adminstring, R.string.otherstring, R.string.agentstring, R.string.salestring};
+
+    /**
+     * Detail text for a role: the roleInt entry for R_IDs 31 to 34, or an empty string for any
+     * other id, so a recycled row never keeps the text of the role it showed before.
+     */
+    private String roleDetails(int rId) {
+        switch (rId) {
+            case 34:
+                return getString(roleInt[3]);
+            case 33:
+                return getString(roleInt[2]);
+            case 32:
+                return getString(roleInt[0]);
+            case 31:
+                return getString(roleInt[1]);
+            default:
+                return "";
+        }
+    }
 
     /**
      * Handles only what 1, the role list reply; other codes are ignored.
@@ -203,17 +222,9 @@
                     public void convert(BaseRecyclerHolder helper, RoleCheackBean.JdataBean item, int position, boolean isScrolling) {
 
                         helper.setText(R.id.role_admin_tv, item.getR_Name());
-                        // Only R_IDs 31 to 34 set the detail text; any other id leaves
-                        // role_admindetails_tv as it is.
-                        if (item.getR_ID() == 34) {
-                            helper.setText(R.id.role_admindetails_tv, getString(roleInt[3]));
-                        } else if (item.getR_ID() == 33) {
-                            helper.setText(R.id.role_admindetails_tv, getString(roleInt[2]));
-                        } else if (item.getR_ID() == 32) {
-                            helper.setText(R.id.role_admindetails_tv, getString(roleInt[0]));
-                        } else if (item.getR_ID() == 31) {
-                            helper.setText(R.id.role_admindetails_tv, getString(roleInt[1]));
-                        }
+                        // R_IDs 31 to 34 get their detail text; any other id clears
+                        // role_admindetails_tv so a recycled row does not show a stale one.
+                        helper.setText(R.id.role_admindetails_tv, roleDetails(item.getR_ID()));
                     }
                 };
 
